The project-page handler chooses its action by a bare number from 0 to 8, and nothing says what each number stands for. A reader has to study each branch to learn it, and a wrong digit compiles silently. The video mix action is the hardest to follow, because its checks are buried among snackbar and dialog construction. Every action should have a readable name that callers can use too, and the video mix branch should read as a short list of decisions. Existing numbers must keep their meaning, and behaviour must stay exactly the same.

The handler is a single Function1 whose behaviour depends on an int given at construction. The switch in invoke is labelled with plain digits, and the only guide to them is prose: the class comment explains codes 2, 3 and 6, and the field comment says that codes 0 to 8 each have a case while every other value falls to the default branch. For the remaining codes I have to read the body to learn what they do.

The same problem shows up at construction. When the video mix action opens its dialog, it builds a second handler with the literal 3, and that digit is what later starts the video mixer. Had someone typed 2 there, the compiler would accept it, and the callback would try to treat its argument as a SyncState. Nothing at that call says what 3 means, so the link between codes 6 and 3 survives only in the class comment.

The second awkward thing is the size of the case for code 6. It is really a chain of questions: is the project unsaved, is it forked, is it unpublished, and otherwise go ahead. The comment there stresses that the order matters. Yet the unpublished branch carries the whole assembly of a snackbar, and the final branch carries the dialog, the pending-selection check and the selection update. The order is the important part, and it is the hardest thing to see.

I give each of the nine codes a public int constant with exactly its present value: SHOW_SHARE_OPTIONS is 0, OPEN_REVISION_HISTORY is 1, SYNC_STATUS_INFO is 2, LAUNCH_VIDEO_MIXER is 3, EDIT_REVISION is 4, FETCH_TRACK is 5, OPEN_VIDEO_MIX is 6, SHARE_REVISION is 7 and CONFIRM_MAKE_PRIVATE is 8. The names follow what the branches call, such as showShareOptions, openRevisionEdit, shareRevision and confirmMakePrivate. Because they are compile-time constants, they work directly as case labels.

An enum would be the stricter answer, since it would reject an unknown code at compile time. I decide against it because the constructor takes an int and the action field is a public int, and other code probably constructs handlers with literal numbers. An enum parameter would break each of those calls at once, or force a second constructor that maps numbers back to enum values. Named ints give the readability now, and callers can move over to them whenever convenient.

Splitting the handler into one class per action is the other obvious route, and it goes further than I want. VideoMixHintDialog declares its onVideoMix field and its constructor parameter as ProjectPageHandler, not as Function1, so a separate launch class would not fit there without changing that class as well. Keeping one handler type leaves that constructor call compiling as it does today.

For the video mix case I keep the chain of checks in invoke and move only the work of its last two branches out. One private method, showPublishPrompt, builds and shows the snackbar; the other, openVideoMixDialog, handles the dialog and the selection. The unsaved and forked branches stay where they are, since each needs no more than an error message. Moving the entire case into one method would merely relocate the long block, whereas this shape leaves the precedence readable in one glance.

The two state holders, selection and pendingSelection, are read at the top of the case today even though only the last branch needs them. They become locals of openVideoMixDialog, where their names can say what they hold instead of mutableStateFlow and mutableStateFlow2. The error reporter and the project stay as locals in the case, because the checks still use them. The new methods fetch what they need from the same menuBuilder field, so no parameters have to be threaded through.

Take a handler with code 6 on a project that is saved, not forked and not published. Under the present code it passes the first two checks, builds a Resource for 2132020591 as the title and one for 2132018980 as the action label, shows the snackbar whose action calls publishRevision, and returns n9t.a. Under the new code the same third branch calls showPublishPrompt, which builds the same two resources and the same ReceiverInvoker2 with its trailing 0 and 21, passes 28 to the same SnackbarModel, and the case still returns the unit value.

Now take a published project that is neither unsaved nor forked, invoked twice while the first pending selection is still stored. Today the first call finds a null value in pendingSelection, opens the dialog with a handler of code 3, and sets the selection to a new RevisionState. The second call sees a stored value, opens nothing, and still replaces the selection. In the new method the null check surrounds only the dialog and the setStateValue call sits after it, so both calls give those results again; the inner handler is built with LAUNCH_VIDEO_MIXER, which is 3.

A few details in the moved code look idle, namely the local that reads AxisLabel.DEFAULT and the getClass call on SnackbarColors.Companion. I carry both over untouched. Reading a static field can initialise its class, and I would rather not mix a judgement about that into a change that promises identical behaviour. I also keep the SocialSource being created before the inner handler, so construction happens in the present sequence.

Values outside 0 to 8 deserve a decision too. The field comment says that every such value runs the default lookup, so an input like 42 reaches it today and must continue to do so. I leave that branch unnamed on purpose: giving it one number would suggest that the others are invalid, which is not how it behaves. The comment on the field now speaks of the named codes and still records the fallback.

The comments have to follow the names. The class comment refers to code 2, code 3 and code 6, which would send a reader back to counting, so it now uses the constant names. The notes about the dialog opening only without a pending selection, and about the snackbar action, move to the methods that do that work. Above the constants I state that the numbers must not be renumbered, since callers may still pass them as digits.

A test should pin each constant to its number, because that is the contract with existing callers. Beyond that, it should drive code 6 through all four project states, including one that is both forked and unpublished, where only the forked error may appear and no snackbar. It should also check that two calls with a selection pending open one dialog but update the selection twice, and that the handler given to the dialog carries action 3.

@@ -1,9 +1,10 @@
 /*
  * Function1 that performs one project-page action of a RevisionMenuBuilder, chosen by the action
- * code given at construction. Most codes expect a String that is only checked for null; code 2
- * takes a nullable SyncState and code 3 a Revision2. Side-effect actions return n9t.a, and the
- * rest return what the called method returns, or null. Code 6 builds a second handler with code 3
- * and hands it to a dialog, so the video mixer launch happens later through that handler.
+ * code given at construction. Most codes expect a String that is only checked for null;
+ * SYNC_STATUS_INFO takes a nullable SyncState and LAUNCH_VIDEO_MIXER a Revision2. Side-effect
+ * actions return n9t.a, and the rest return what the called method returns, or null.
+ * OPEN_VIDEO_MIX builds a second handler with LAUNCH_VIDEO_MIXER and hands it to a dialog, so the
+ * video mixer launch happens later through that handler.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProjectPageHandler implements Function1 {
+    // Action codes. Callers may pass the plain numbers, so the values must not be renumbered.
+    public static final int SHOW_SHARE_OPTIONS = 0;
+    public static final int OPEN_REVISION_HISTORY = 1;
+    public static final int SYNC_STATUS_INFO = 2;
+    public static final int LAUNCH_VIDEO_MIXER = 3;
+    public static final int EDIT_REVISION = 4;
+    public static final int FETCH_TRACK = 5;
+    public static final int OPEN_VIDEO_MIX = 6;
+    public static final int SHARE_REVISION = 7;
+    public static final int CONFIRM_MAKE_PRIVATE = 8;
+
     /**
-     * Codes 0 to 8 each have a case; every other value runs the lookup in the default branch.
+     * The named codes each have a case; every other value runs the lookup in the default branch.
      */
     public final int action;
     public final RevisionMenuBuilder menuBuilder;
@@ -34,16 +46,16 @@
         switch (i) {
             // The String argument is never read; the share options come from the builder's flags
             // and project.
-            case 0:
+            case SHOW_SHARE_OPTIONS:
                 ((String) obj).getClass();
                 ProjectSyncer.showShareOptions(revisionMenuBuilder.flags, revisionMenuBuilder.project);
                 return unit;
-            case 1:
+            case OPEN_REVISION_HISTORY:
                 ((String) obj).getClass();
                 // Returns the result of opening the revision history screen for this project id;
                 // every other option is passed as null or false.
                 return NavigationRouter.openScreen(revisionMenuBuilder.intentFactory, ScreenSource.RevisionHistory, revisionMenuBuilder.project.id, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, 268435452);
-            case 2:
+            case SYNC_STATUS_INFO:
                 SyncState syncState = (SyncState) obj;
                 // A null SyncState gives null; otherwise the state is mapped to a SegmentPosition
                 // whose shape, end and start fill the info state, with a click handler that calls
@@ -55,7 +67,7 @@
                 }
 
                 return null;
-            case 3:
+            case LAUNCH_VIDEO_MIXER:
                 Revision2 revision2 = (Revision2) obj;
                 revision2.getClass();
                 Navigator navigator = revisionMenuBuilder.launcher;
@@ -68,11 +80,11 @@
                 Intent intent = ActivityIntents2.videoMixerIntent(((ActivityLauncher) host).context, revision2, source, 92);
                 navigator.launch(new LaunchRequest(intent, -1));
                 return unit;
-            case 4:
+            case EDIT_REVISION:
                 String str = (String) obj;
                 str.getClass();
                 return ((ActivityLauncher) revisionMenuBuilder.forkFactory).openRevisionEdit(str, false, false);
-            case 5:
+            case FETCH_TRACK:
                 ((String) obj).getClass();
                 String str3 = revisionMenuBuilder.project.remoteId;
                 // Without a remote id there is no track to fetch, so the result is null.
@@ -80,10 +92,8 @@
                     return ((ActivityLauncher) revisionMenuBuilder.forkFactory).trackRepo.getTrack(str3);
                 }
                 return null;
-            case 6:
+            case OPEN_VIDEO_MIX:
                 ((String) obj).getClass();
-                y8q mutableStateFlow = revisionMenuBuilder.selection;
-                y8q mutableStateFlow2 = revisionMenuBuilder.pendingSelection;
                 ErrorReporter errorReporter = revisionMenuBuilder.messenger;
                 Revision2 revision22 = revisionMenuBuilder.project;
                 // The order of checks matters. Unsaved wins over forked, and forked wins over
@@ -94,30 +104,16 @@
                 } else if (revision22.isForked()) {
                     errorReporter.showError(2132019360);
                 } else if (!revision22.isPublished()) {
-                    LabelDefaults labelDefaults = AxisLabel.DEFAULT;
-                    Resource title = new Resource(2132020591);
-                    Resource actionLabel = new Resource(2132018980);
-                    // The snackbar's action calls publishRevision on the builder.
-                    ReceiverInvoker2 publish = new ReceiverInvoker2(0, revisionMenuBuilder, RevisionMenuBuilder.class, "publishRevision", "publishRevision()V", 0, 21);
-                    UserFlow userFlow = revisionMenuBuilder.userFlow;
-                    SnackbarColors.Companion.getClass();
-                    SnackbarAction snackbarAction = new SnackbarAction(actionLabel, userFlow, publish);
-                    errorReporter.showSnackbar(new SnackbarModel(title, snackbarAction, null, null, null, 28));
+                    showPublishPrompt();
                 } else {
-                    // The dialog opens only while no pending selection is stored, so a second call
-                    // while one is pending opens no new dialog; the selection is still replaced
-                    // with this project's RevisionState each time.
-                    if (mutableStateFlow2.getValue() == null) {
-                        mutableStateFlow2.j(null, revisionMenuBuilder.statusHolder.openRevisionDialog(new VideoMixHintDialog(new SocialSource(Utils.requireValue(EventKind.ProjectPage)), new ProjectPageHandler(revisionMenuBuilder, 3), mutableStateFlow)));
-                    }
-                    ComposeUtils11.setStateValue(mutableStateFlow, new RevisionState(revision22));
+                    openVideoMixDialog();
                 }
                 return unit;
-            case 7:
+            case SHARE_REVISION:
                 ((String) obj).getClass();
                 revisionMenuBuilder.shareRevision();
                 return unit;
-            case 8:
+            case CONFIRM_MAKE_PRIVATE:
                 ((String) obj).getClass();
                 revisionMenuBuilder.confirmMakePrivate();
                 return unit;
@@ -138,4 +134,37 @@
                 return null;
         }
     }
+
+    /**
+     * Shows the snackbar for a project that is not published; its action calls publishRevision on
+     * the builder.
+     */
+    private void showPublishPrompt() {
+        RevisionMenuBuilder revisionMenuBuilder = this.menuBuilder;
+        LabelDefaults labelDefaults = AxisLabel.DEFAULT;
+        Resource title = new Resource(2132020591);
+        Resource actionLabel = new Resource(2132018980);
+        ReceiverInvoker2 publish = new ReceiverInvoker2(0, revisionMenuBuilder, RevisionMenuBuilder.class, "publishRevision", "publishRevision()V", 0, 21);
+        UserFlow userFlow = revisionMenuBuilder.userFlow;
+        SnackbarColors.Companion.getClass();
+        SnackbarAction snackbarAction = new SnackbarAction(actionLabel, userFlow, publish);
+        revisionMenuBuilder.messenger.showSnackbar(new SnackbarModel(title, snackbarAction, null, null, null, 28));
+    }
+
+    /**
+     * Opens the video mix dialog only while no pending selection is stored, so a second call while
+     * one is pending opens no new dialog; the selection is still replaced with this project's
+     * RevisionState each time.
+     */
+    private void openVideoMixDialog() {
+        RevisionMenuBuilder revisionMenuBuilder = this.menuBuilder;
+        y8q selection = revisionMenuBuilder.selection;
+        y8q pendingSelection = revisionMenuBuilder.pendingSelection;
+        if (pendingSelection.getValue() == null) {
+            SocialSource source = new SocialSource(Utils.requireValue(EventKind.ProjectPage));
+            ProjectPageHandler onVideoMix = new ProjectPageHandler(revisionMenuBuilder, LAUNCH_VIDEO_MIXER);
+            pendingSelection.j(null, revisionMenuBuilder.statusHolder.openRevisionDialog(new VideoMixHintDialog(source, onVideoMix, selection)));
+        }
+        ComposeUtils11.setStateValue(selection, new RevisionState(revisionMenuBuilder.project));
+    }
 }
